While a final-amount confirmation is being sent from the payment detail page, the confirm button stays live, so the merchant can start the same confirmation again, and each new one aborts the last. After a successful confirmation the button also stays up until the reload finishes.

The button should not respond while a confirmation is in flight. It should work again if the confirmation fails or the page is stopped, and disappear as soon as one succeeds. A late result from a replaced confirmation must not affect the current one. Messages and reloads for the current confirmation stay as they are.

The page sends the confirmation from submitFinalPay, which stores the request in pendingRequest and hands it to the mapi service with apiCallback. Nothing there touches confirmButton. Between the send and the answer the button looks and behaves as it did before the tap, so on a slow connection a merchant who sees nothing happen can easily go through the confirmation again.

The existing answer to a repeat is to abort the earlier request and send a new one. That protects the callback side, but it does not take back a confirmation that may already have reached the server. For an action that settles a payment amount, I would rather not invite the second attempt at all. The abort stays as a safety net, because submitFinalPay has another entry point: PayDetailConfirmListener calls it directly on the fragment.

That second caller also decides where the state belongs. Disabling the button in the click handler or in the dialog's OK listener would miss the other route, and would separate the button from the thing it reflects. The real state is whether pendingRequest is set. I therefore want one small private method that stores the request and sets the button's enabled flag from it, and I want every assignment of pendingRequest to go through it. A separate boolean would be a second copy of the same fact, free to drift.

The delicate part is the callback. Today both onSuccess and onError clear pendingRequest whatever request they are called for, and only the toast and reload are guarded by the identity check. Once the button depends on this field, that is no longer harmless: a result for a replaced request would re-enable the button while the newer one is still running. The clearing has to move inside the check, so that results for anything but the current request are ignored entirely.

Take two requests, A and then B, where B replaces A. If a late error for A still arrives, the present onError shows nothing but sets pendingRequest to null. When B then succeeds, the comparison of B with null is false, so there is no toast, no reload and no RESULT_OK. With the clearing guarded, A's error leaves B in place with the button disabled, and B's success is then handled in full. Whether the service really delivers callbacks after an abort still has to be checked, but the callback should not depend on the answer.

The simple failure case is worth following too. One request A is sent and comes back with an error. At present the button is enabled throughout and the message is toasted. Afterwards the button is disabled from the send until the error, then enabled again, and the same message is toasted, so the merchant can retry straight away. The toast still needs an attached activity, while freeing the button does not.

On success, re-enabling alone would be wrong. The callback starts a reload, and it is the reloaded isConfirm that hides the button, so a button that is merely free again would accept another tap for a payment that has just been confirmed. If that reload failed, it would probably remain on screen. I hide the button in the success branch, before the reload starts, since the successful reply is already enough to know it has no further use. The detail that comes back afterwards still has its say over visibility.

There is a smaller wrinkle in the same branch: when the activity is gone, onSuccess returns before reaching the line that clears pendingRequest, although its comment says every callback clears it. Releasing the request first, ahead of the activity check, removes that gap. It also means the comments about clearing on every callback have to be rewritten, as does the one that gives isConfirm the whole credit for hiding the button.

Stopping the page aborts the request and drops it, and a later callback for it will be ignored, so onStop must free the button itself or it could come back permanently disabled. Routing that assignment through the same method covers it. The pager is null-checked in onStop, which suggests the method can run before the view is built, so the shared method checks confirmButton in the same spirit. A confirmation cut off by stopping still has an unknown outcome, and this work does not try to settle that.

Tests should pin down the button against a fake service: disabled after submitFinalPay, enabled after an error, hidden after a success, and enabled after onStop with a request pending. One more should submit twice, deliver an error for the first request, and check that the button is still disabled and that the second success still sets RESULT_OK. How distinct the disabled button looks depends on its background, which is worth a glance on a device.

@@ -553,6 +553,18 @@
     }
 
     /**
+     * Stores the confirm request in flight, or null when there is none, and keeps confirmButton
+     * in step with it: the button is disabled exactly while a request is pending.
+     */
+    private void setPendingConfirm(MapiRequest request) {
+        pendingRequest = request;
+        // onStop may come here before createContentView has found the button.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(request == null);
+        }
+    }
+
+    /**
      * submit final pay
      * 提交终付金额确认
      */
@@ -570,8 +582,11 @@
         requestBody.put("ticket", BUApplication.getPreference().getLoginTicket());
         requestBody.put("taskId", taskId);
         // The endpoint path is appended to the api host, and the reply is parsed as BaseResponse2.
-        pendingRequest = MapiRequestFactory.create(apiHost + "/fin/mobile/payment/confirmFinalPay",
+        MapiRequest request = MapiRequestFactory.create(apiHost + "/fin/mobile/payment/confirmFinalPay",
                 BaseResponse2.class, requestBody);
+        // Disables the confirm button before sending, so it can't be tapped again until the
+        // result is in.
+        setPendingConfirm(request);
         // Asynchronous; the result comes back through apiCallback, which matches it against
         // pendingRequest.
         getMapiService().exec(pendingRequest, apiCallback);
@@ -620,22 +635,25 @@
          */
         @Override
         public void onSuccess(MapiRequest request, MapiResponse mapiResponse, BaseResponse2 response) {
-            // Identity check: results of an aborted or replaced request don't toast or reload, yet
-            // pendingRequest is cleared on every callback.
+            // Identity check: results of an aborted or replaced request are ignored, so they
+            // neither toast or reload nor release the newest request.
             if (request == pendingRequest) {
+                setPendingConfirm(null);
                 // A detached fragment has no activity, so the toast, reload and result are
                 // skipped.
                 if (getActivity() == null) {
                     return;
                 }
                 ToastUtils.showCenterToastContext(getActivity(), getString(R.string.finance_final_confirm_tip));
-                // After a successful confirm the list and header are reloaded, so isConfirm
-                // hides the button. RESULT_OK tells the opener that data changed.
+                // The amount is confirmed now, so the button goes at once instead of staying
+                // usable until the reload is done.
+                confirmButton.setVisibility(View.GONE);
+                // The list and header are then reloaded, and the new isConfirm decides about the
+                // button again. RESULT_OK tells the opener that data changed.
                 pager.setRefreshing(true);
                 pager.requestData();
                 getActivity().setResult(Activity.RESULT_OK);
             }
-            pendingRequest = null;
         }
 
         /**
@@ -647,12 +665,14 @@
          */
         @Override
         public void onError(MapiRequest request, MapiResponse mapiResponse, String message) {
-            // Shows the server's message only for the current request while attached;
-            // pendingRequest is cleared either way.
-            if (request == pendingRequest && getActivity() != null) {
-                ToastUtils.showCenterToastContext(getActivity(), message);
-            }
-            pendingRequest = null;
+            // Only the current request counts: its failure frees the button for another try, and
+            // the server's message is shown while attached.
+            if (request == pendingRequest) {
+                setPendingConfirm(null);
+                if (getActivity() != null) {
+                    ToastUtils.showCenterToastContext(getActivity(), message);
+                }
+            }
         }
     };
 
@@ -790,7 +810,8 @@
             getMapiService().abort(pendingRequest, apiCallback, true);
         }
 
-        pendingRequest = null;
+        // Any later callback of the aborted request is ignored, so the button is freed here.
+        setPendingConfirm(null);
 
         if (pager != null) {
             pager.reset();
